Building a transform with Matrix3 is awkward today. setScale and setTranslation overwrite single entries instead of composing. Stacking a scale after a translation therefore means creating a second matrix by hand and calling concat. There is also no way at all to put a transform in front of the current one. Callers end up juggling several temporary matrices for what is one chain of steps. Please add a way to compose a translation or a scale after the current transform, and to compose a whole matrix before it. Existing methods must keep their current results.

Matrix3 keeps nine public float entries and offers two setters, setScale and setTranslation. Both write single entries: setTranslation stores into m02 and m12, and setScale stores into m00 and m11. Neither looks at what is already there. The header comment says so plainly. The only operation that really composes is concat, which replaces this with m times this, so m acts after the current transform.

The gap shows up as soon as someone wants a chain of steps. In the scene code a scale and a translation are written into one matrix. That matrix is then concatenated onto another matrix that only holds a translation. Each step of the chain costs a fresh Matrix3 and a concat call. There is also no counterpart to concat that puts m before the current transform. To get this times m, a caller would have to copy matrices around and call concat the other way, which is easy to get backwards.

A concrete case shows how easily the setters mislead. Start from the identity, call setTranslation(10, 0), then setScale(2, 2). The matrix ends with m00 = 2 and m02 = 10, so (1,0) maps to (12,0): the scale did not touch the translation. If the intent was "translate, then scale", the answer should be (22,0), the same example the concat comment uses. I want postTranslate and postScale that compose after the current transform. Translating by (10,0) and then calling postScale(2, 2) gives m00 = 2 and m02 = 20, so (1,0) maps to (22,0).

I am not changing setScale or setTranslation to compose. Their overwrite behaviour is documented, and the scene code relies on it. It calls setScale and then setTranslation on a fresh matrix and expects the plain scale-then-translate entries. Composing in place would change what every such caller gets. New names keep the old behaviour intact and make the difference visible at the call site.

postTranslate and postScale are simplest as a fresh matrix set through the existing setter and then passed to concat. That reuses the one multiplication the class already trusts. It also means the bottom row takes part correctly, since concat multiplies all three rows. Writing the entries by hand would be slightly cheaper, but it would duplicate the algebra and only be right while the bottom row stays (0, 0, 1).

For preConcat I need this times m rather than m times this. Instead of a second hand-written block of nine products, I move the multiplication into a private setProduct(a, b). It stores a times b into this, and concat becomes setProduct(m, this) while preConcat is setProduct(this, m). The formulas in setProduct are concat's with a standing for m and b for this, term for term and in the same order. Concat's float results are therefore bit for bit what they are today. All nine products go into locals before any field is written, exactly as now, so passing this as either argument stays safe. Concatenating a matrix with itself also keeps working.

A check of preConcat: let this be a scale of 2 and m a translation by (10,0). setProduct(this, m) gives r00 = 2 and r02 = 2·10 + 0·0 + 0·1 = 20. Point (1,0) then maps to (22,0): m moves the point first and the scale acts second. Swapping the two, concat with the same m gives m02 = 10 and maps (1,0) to (12,0). That is the order difference the new method exists to offer.

The header comment has to change in two places. Its claim that the bottom row takes part only in concat is no longer the whole truth, because preConcat reads it too. It should also mention that postScale and postTranslate compose where setScale and setTranslation overwrite. The concat doc comment stays accurate as written. mapPoint and mapRect are untouched, including the two-corner behaviour of mapRect with a negative scale.

A test should pin down several things. The (22,0) result for postTranslate(10, 0) followed by postScale(2, 2) from the identity. The same result for preConcat of a translation onto a scale. An unchanged (12,0) for setTranslation followed by setScale. Also that concat gives identical entries before and after the refactor for a few non-trivial matrices, including one with a non-default bottom row. A case with the matrix passed to itself would guard the aliasing guarantee.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 transform stored row by row for 2D points. mapPoint and mapRect use only the top two rows;
- * the bottom row takes part only in concat. setScale and setTranslation overwrite single entries
- * instead of composing.
+ * the bottom row takes part only in concat and preConcat. setScale and setTranslation overwrite
+ * single entries instead of composing; postScale and postTranslate compose after the current
+ * transform, and preConcat composes a whole matrix before it.
  */
 package com.beltato.moooplus;
 
@@ -46,21 +47,47 @@
     }
 
     /**
+     * Moves by (x, y) after the current transform, keeping any scale and translation already set.
+     * From the identity, postTranslate(10, 0) then postScale(2, 2) maps (1,0) to (22,0).
+     */
+    public void postTranslate(float x, float y) {
+        Matrix3 t = new Matrix3();
+        t.setTranslation(x, y);
+        concat(t);
+    }
+
+    /**
      * Computes m times this, so m applies after the current transform. With this a translation by
      * (10,0) and m a scale of 2, point (1,0) maps to (22,0).
      */
     public void concat(Matrix3 m) {
-        float r00 = m.m00 * m00 + m.m01 * m10 + m.m02 * m20;
-        float r01 = m.m00 * m01 + m.m01 * m11 + m.m02 * m21;
-        float r02 = m.m00 * m02 + m.m01 * m12 + m.m02 * m22;
+        setProduct(m, this);
+    }
 
-        float r10 = m.m10 * m00 + m.m11 * m10 + m.m12 * m20;
-        float r11 = m.m10 * m01 + m.m11 * m11 + m.m12 * m21;
-        float r12 = m.m10 * m02 + m.m11 * m12 + m.m12 * m22;
+    /**
+     * Computes this times m, so m applies before the current transform. With this a scale of 2 and
+     * m a translation by (10,0), point (1,0) maps to (22,0).
+     */
+    public void preConcat(Matrix3 m) {
+        setProduct(this, m);
+    }
 
-        float r20 = m.m20 * m00 + m.m21 * m10 + m.m22 * m20;
-        float r21 = m.m20 * m01 + m.m21 * m11 + m.m22 * m21;
-        float r22 = m.m20 * m02 + m.m21 * m12 + m.m22 * m22;
+    /**
+     * Stores a times b in this. Every product is computed before any entry is written, so a or b
+     * may be this.
+     */
+    private void setProduct(Matrix3 a, Matrix3 b) {
+        float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20;
+        float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21;
+        float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22;
+
+        float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20;
+        float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21;
+        float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22;
+
+        float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20;
+        float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21;
+        float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22;
 
         m00 = r00; m01 = r01; m02 = r02;
         m10 = r10; m11 = r11; m12 = r12;
@@ -74,4 +101,14 @@
         m00 = x;
         m11 = y;
     }
+
+    /**
+     * Scales by (x, y) after the current transform, so unlike setScale a translation set earlier
+     * is scaled too.
+     */
+    public void postScale(float x, float y) {
+        Matrix3 s = new Matrix3();
+        s.setScale(x, y);
+        concat(s);
+    }
 }
